Tapping the listen button does nothing visible when the item or its chapter is missing, so the button looks broken. The user should see a short message that the chapter is not available. Every tap that plays or opens something today must behave as before.

Both the subscribed branch and the branch for other users end with the same test: if almerex or chapter is null, the click returns. Nothing is played, which is right, but nothing is shown either. The only trace is two debug log lines, which a user never sees. The button still accepts the tap, because the adapter attaches this listener with whatever almerex and chapter it holds, so a silent return looks like a fault in the app.

I want one message for one situation, so I let both branches fall through to a single test just before onChapterPlay is invoked. Adding the message to each existing test would leave two copies of the text to keep in step. Hiding or disabling the button would be another answer, but that belongs where the row is bound, and this listener is the place that knows a tap has led nowhere. A short Toast suits it: it needs only the context of the clicked view and does not touch the row's layout. The wording sits in the code; moving it to string resources for translation would be a sensible follow-up.

Take a subscribed user with a valid almerex and a null chapter. At present the duration is logged and the click ends. Afterwards the same line is logged, "This chapter is not available right now" appears, and onChapterPlay is still not called. With both values present, the new test is false and onChapterPlay receives the same almerex, chapter and position as now. The subscription condition keeps its place ahead of the test, so an item whose subscription is "1" still goes its own way for a user who is not subscribed, even with a null chapter, and shows no message.

A test should pin down the message and the absence of a play callback for a null almerex and for a null chapter, with isSubscribed both true and false. It should also check that a complete pair plays without any message. The class comment needs to mention the message too.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnevo.hindicalender.kotlin.datamodel.Almerex;
 import com.elnevo.hindicalender.kotlin.datamodel.Chapter;
@@ -9,7 +10,7 @@
 /**
  * Listen button. Premium users go straight to onChapterPlay. For others, items for which rf.h_2.u
  * holds on the subscription go to onChapterListen, and the rest play. A null almerex or chapter
- * never reaches onChapterPlay.
+ * never reaches onChapterPlay; the user sees a short "not available" message instead.
  */
 public final class ListenClickListener implements View.OnClickListener {
     public ListenClickListener(boolean isSubscribed, ChapterAdapter.ChapterViewHolder holder, Almerex almerex, Chapter chapter, ChapterAdapter adapter) {
@@ -29,9 +30,6 @@
         Log.d("MyGeetaMyAdap", "bind: listen button Clicked!!!");
         if (this.isSubscribed) {
             Log.d("MyGeetaMyAdap", "bindData: chekcingTotalDurationinAdapter = " + holder.binding.tvTime.getText());
-            if (almerex == null || chapter == null) {
-                return;
-            }
         } else {
             // Paid content goes to the listen callback instead of playing.
             if (kotlin.text.StringsKt.equals(almerex != null ? almerex.getSubscription() : null, "1", true)) {
@@ -42,9 +40,15 @@
                 return;
             }
             Log.d("MyGeetaMyAdap", "bindData: chekcingTotalDurationinAdapter = " + holder.binding.tvTime.getText());
-            if (almerex == null || chapter == null) {
-                return;
-            }
+        }
+
+        // Without both there is nothing to play, so tell the user rather than ignore the tap.
+        if (almerex == null || chapter == null) {
+            Toast.makeText(
+                    it.getContext(),
+                    "This chapter is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The position is read at click time and can be RecyclerView.NO_POSITION (-1).
